A half-screen ad show should be accounted for exactly once. Today every onAdShow callback records another show and sends another eCPM report, so a repeated callback inflates the figures. Mediation data is also read only at that moment: if it is not there yet, a placeholder goes out and a price that turns up later is lost.

We want one show record and one eCPM report per show, carrying real data if any callback up to the close finds it. The placeholder should go out only when the ad closes without data, and its log line should say so under the half-screen tag.

The accounting in onAdShow is unconditional. Each call goes to AdShowTracker.recordAdShowAsync and then looks at the mediation manager of mFullScreenAd. If the manager and its showEcpm are both present, the data is reported; otherwise the else branch sends a report made of placeholders. Nothing in those lines remembers that the same show has already been handled, and nothing looks again once the callback has returned.

That gives two separate errors with one cause, namely that the callback is treated as the show. A second onAdShow for the same ad counts as a second show. An onAdShow that arrives before the mediation data is ready settles the price as unknown for good, even though the ad stays up and onVideoComplete, onSkippedVideo and onAdClose are still to come. I can't tell from this class how often the SDK does either, but the figures shouldn't depend on it.

So I define a show as the stretch from onAdShow to onAdClose and keep two private booleans for it. showRecorded says the show has been counted, and ecpmReported says real mediation data has gone out. They are separate because they can change at different moments: the show is counted at once, while the price may follow some callbacks later. A single flag would either block the later price or let the show be counted again.

The price handling moves out of onAdShow into a private settleEcpm, which all four relevant callbacks call. It returns at once if no show is in progress or if the data has already been sent. Otherwise it does the same lookup as now, and the branch that finds data keeps its current content apart from setting the flag first. The branch without data acts only when isClosing is true, so an early miss costs nothing and the next callback simply tries again.

Take a show with a price of 120.5 where onAdShow fires twice before the close. Under the present lines that is two show records and two reports of 120.5. Under the new lines the first call sets both flags, the second finds showRecorded true and returns early from settleEcpm, and the close finds nothing left to send. The result is one record and one report of 120.5.

Now take a show where showEcpm is null at onAdShow and a price of 80 is present by the time the video completes. At present the only report is EcpmReportData("", -1.0, "HalfScreen", ""), and the 80 is never read. With the new lines onAdShow counts the show and sends nothing, onVideoComplete finds the data and reports it, and onAdClose has no placeholder to send. If the price never appears, that same placeholder goes out from onAdClose, once.

I considered the smaller fix of returning early from a repeated onAdShow. It cures the double count but makes the second problem worse, because a repeat that does carry data would then be ignored. Sending the placeholder at once and a correction later is also tempting, but it leaves two reports for one show, and whoever receives them would have to pair them up. Holding the placeholder back keeps the payload format untouched and the count right. A timer that polls the manager would need its own lifecycle, while the remaining callbacks already give natural moments to look.

The cost of holding back is real, and I accept it knowingly. If the process dies while an ad without data is on screen, or onAdClose never arrives, that show is still recorded but no placeholder report is sent, whereas today one would have gone out straight away. Shows whose data is ready at onAdShow are unaffected, since they are still reported in that callback. I think a late placeholder is worth less than a real price, so this is the right side to err on.

Order matters in onAdClose. The mediation manager of showFullScreenAd is destroyed there, and HalfScreenAdListener passes the same ad for both constructor parameters, so that is the manager the price is read from. The last read therefore has to come before destroy. The flags are cleared after the read, so a second onAdClose finds showRecorded false and sends nothing, and a listener that does see another show after a close counts it afresh, as it would today. An onAdClose with no show before it also stays silent.

When showEcpm exists but its ecpm is null, I leave the behaviour alone. The comment in that branch already says the report is still sent without a recorded price, and the entry can still carry the SDK name and slot. I treat that as data found, so it goes out immediately and closes the matter for that show. Waiting for a better value there would be a different policy, and nothing here calls for it.

Plain fields are enough for the flags. These callbacks also touch the activity's watermark, so they probably all run on the main thread, and I see no reason for atomics. AdManager2 still turns half ads off on every onAdShow, and the elapsed-time log still runs each time, because neither is part of the count. The no-data log line does have to change: it is tagged BannerAd and speaks of onAdShow, and from the close path both would mislead. It becomes a HalfScreenAd line that names onAdClose. The header comment also describes the old flow and needs to follow.

Tests should pin down the sequences rather than single calls. A repeated onAdShow with data gives one show record and one report. Data that appears only at completion, at skip or at close gives one real report and no placeholder. No data at all gives nothing before the close and exactly one placeholder at it, even if onAdClose comes twice. With one ad passed for both parameters, the last lookup must happen before destroy.

@@ -1,10 +1,12 @@
 /*
  * Handles the callbacks of a full-screen video ad shown in the half-screen slot. When the ad
- * shows, the code may lay a watermark over the activity content, turns off further half ads
- * through AdManager2, records the show and reports eCPM from mFullScreenAd's mediation manager. If
- * that manager has no data, it sends a placeholder report instead. Close, completion and skip each
- * remove the watermark, and close also destroys showFullScreenAd's mediation manager. So price
- * data comes from one ad reference and cleanup from the other.
+ * shows, the code may lay a watermark over the activity content and turns off further half ads
+ * through AdManager2. A show lasts from onAdShow to onAdClose and is recorded once, however often
+ * onAdShow repeats. Its eCPM comes from mFullScreenAd's mediation manager and is reported once, at
+ * the first callback that finds data there: show, completion, skip or close. If there is still no
+ * data at close, a placeholder report is sent instead. Close, completion and skip each remove the
+ * watermark, and close also destroys showFullScreenAd's mediation manager after that last read. So
+ * price data comes from one ad reference and cleanup from the other.
  */
 package com.pridavel.music
 
@@ -19,6 +21,13 @@
     val mFullScreenAd: TTFullScreenVideoAd, val showFullScreenAd: TTFullScreenVideoAd
 ) :
     TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+    // Both flags describe the show in progress and are cleared when the ad closes.
+    // True once the show has been recorded, so a repeated onAdShow does not count it again.
+    private var showRecorded = false
+
+    // True once mediation data for this show has been reported.
+    private var ecpmReported = false
+
     override fun onAdVideoBarClick() {
         Log2.log("HalfScreenAd", "onAdVideoBarClick:  ")
 
@@ -57,9 +66,23 @@
             "HalfScreenAd",
             "onAdShow:  " + (System.currentTimeMillis() - startFullRequestTime)
         )
-        AdShowTracker.recordAdShowAsync(AdType.HALF)
+        if (!showRecorded) {
+            showRecorded = true
+            AdShowTracker.recordAdShowAsync(AdType.HALF)
+        }
+        settleEcpm(isClosing = false)
+    }
+
+    // Reports the eCPM of the show in progress, at most once per show. Without mediation data it
+    // does nothing, so that a later callback can try again, unless the ad is closing: then no
+    // further callback is expected and the placeholder report is sent.
+    private fun settleEcpm(isClosing: Boolean) {
+        if (!showRecorded || ecpmReported) {
+            return
+        }
         val ecpmInfo = mFullScreenAd.mediationManager
         if (ecpmInfo != null && ecpmInfo.showEcpm != null) {
+            ecpmReported = true
             val ecpm = ecpmInfo.showEcpm.ecpm
             val sdkName = ecpmInfo.showEcpm.sdkName
             val slotId = ecpmInfo.showEcpm.slotId
@@ -79,13 +102,13 @@
                 ))
             }
             logEcpm("HalfScreenAd", ecpmInfo.showEcpm)
-        } else {
-            // With no mediation data, a report made only of placeholders is still sent, so every
-            // show produces a report.
+        } else if (isClosing) {
+            // No callback of this show found mediation data. A report made only of placeholders
+            // is still sent, so every show that closes produces a report.
             GlobalLauncher.launch  {
                 ApiProvider.reportEcpm(EcpmReportData("", -1.0, "HalfScreen", ""))
             }
-            Log2.log("BannerAd", "onAdShow: Half无数据 ")
+            Log2.log("HalfScreenAd", "onAdClose: Half无数据 ")
         }
 
     }
@@ -93,6 +116,10 @@
     override fun onAdClose() {
         Log2.log("HalfScreenAd", "onAdClose:  ")
         activity.removeWatermark()
+        // The last read has to come before destroy, because both references may be the same ad.
+        settleEcpm(isClosing = true)
+        showRecorded = false
+        ecpmReported = false
         // ?. skips destroy when there is no mediation manager.
         showFullScreenAd.mediationManager?.destroy()
     }
@@ -100,11 +127,15 @@
     override fun onVideoComplete() {
         activity.removeWatermark()
         Log2.log("HalfScreenAd", "onVideoComplete:  ")
+        // Picks up mediation data that was not there yet at onAdShow.
+        settleEcpm(isClosing = false)
     }
 
     override fun onSkippedVideo() {
         activity.removeWatermark()
         Log2.log("HalfScreenAd", "onSkippedVideo:  ")
+        // Picks up mediation data that was not there yet at onAdShow.
+        settleEcpm(isClosing = false)
     }
 
 }
